Deleting a photo from the full-screen viewer closes the viewer and reopens the gallery, so anyone clearing out several photos has to find and open each one again. The delete and share buttons are also only wired up from the pager's scroll callback, using whatever page index that callback last reported, rather than the page actually on screen. After a deletion the viewer should stay open, drop the deleted photo and show its neighbour. It should return to the gallery only when no photos are left. Delete and share should always act on the photo currently displayed.

Today the viewer builds one ImageView per file in onCreate and hands the list to an ImagePagerAdapter. It then attaches an OnPageChangeListener whose only working method is onPageScrolled. Every time that callback fires, it looks up the delete and share buttons and sets fresh click listeners on them. Those listeners close over the `position` argument of that call. The delete listener even builds its `File` from `GallaryActivity.listFile[position]` when the listener is created, not when it is clicked. So the buttons act on the page of the most recent scroll callback, which during a drag is the leftmost visible page. The existing comments already admit this.

The delete path has a second problem. When the user confirms, the code deletes the file, asks the media scanner to rescan the path, and then starts a new GallaryActivity and finishes itself. The comment explains why: the pager's pages and the indices into `listFile` still include the deleted file. The pager is never updated, so the viewer simply gives up. The user loses their place after every deletion.

Both problems come from the same cause. The viewer has no list of its own that says which file belongs to which page. It reads the static `GallaryActivity.listFile` by index, and that array cannot shrink without the gallery reloading it. My fix gives the activity its own `files` list, filled in the same loop and in the same order as `images`. Every later lookup goes through that list. When a page is deleted, both lists lose the same index and stay aligned. `listFile` is still read once per page in onCreate exactly as now. The comment about it needing at least `getCount()` entries still holds, so I keep it and only add a sentence on why the path is also recorded.

With a stable list, the buttons no longer need rebinding on scroll. I bind each one once in onCreate, and their click handlers ask `viewPager.getCurrentItem()` at click time. That is the page the pager considers current: the one shown once a swipe settles. It does not depend on whether a scroll callback has fired yet or which page it last reported. This makes the OnPageChangeListener pointless: its other two methods are empty. So the whole anonymous listener goes, along with its comments about rebinding on scroll. The `OnPageChangeListener` import becomes unused. I leave it, since it is harmless. Each click handler returns early when `files` is empty, so an empty viewer cannot index into an empty list.

The delete confirmation moves into its own method that takes the page index. It takes the `File` from `files` at click time and keeps the same dialog layout, the same `noo` and `yess` views, and the same dismiss behaviour. On "yes" it still checks `exists()`. It now also requires `delete()` to return true before treating the photo as gone. Removing a page whose file is still on disk would make the viewer lie. In either failure case the user sees the same "file not Deleted " toast as today and the page stays. The media scan with its logging callback is kept unchanged. Instead of restarting the gallery, it removes the page.

Removing the page is the delicate part, because I do not control ImagePagerAdapter. It takes a `List<ImageView>` in its constructor. It probably uses the default `getItemPosition`, which returns POSITION_UNCHANGED. In that case `notifyDataSetChanged` after removing an element would not make the pager drop the page, and it could leave the views out of step. The dependable route with only the constructor is to set a new adapter. ViewPager.setAdapter first tears down the old pages through the old adapter's destroyItem. If the old adapter looks views up in its list by position and I had already removed an element from that same list, the teardown could hit the wrong view or run past the end. So I leave the list the old adapter holds untouched. I copy it into a new ArrayList, remove the page from the copy, and point `images` at the copy. Only then do I pass it to a new ImagePagerAdapter. Reassigning `images` keeps the field meaningful for anything that reads it later, such as a test that checks what the screen shows.

The removed ImageView gets `setImageDrawable(null)` so its bitmap reference does not outlive the page. I do not call `recycle()`: the old adapter may still be drawing the view until setAdapter tears it down, and recycling a bitmap that is still drawn would crash.

The page to show next is `Math.min(page, images.size() - 1)`, passed to `setCurrentItem` with smooth scrolling off. The photo after the deleted one slides into its index. Deleting the last page falls back to the one before it. Even without the flag, the new adapter would not animate in from page 0, since setAdapter makes the pager treat its next layout as the first and setCurrentItem then skips the animation.

The removal method looks the file up with `files.indexOf` rather than trusting the index from the click. A second confirmation dialog for an already deleted photo fails the `exists()` check and never reaches it. Still, looking up the File object keeps the two lists consistent even if a stale index arrives, and a negative index returns without touching anything.

When the last photo goes, there is nothing to page through. In that single case I keep today's behaviour: start GallaryActivity and finish. The gallery probably rescans its folder when created, just as it must when onBackPressed starts it today. So after the user leaves the viewer, the deleted files should no longer appear there. That still needs checking in GallaryActivity, but this activity no longer depends on it.

Share moves into a method that takes the page index. It resolves the file from `files` instead of `listFile`. The subject, the `image/jpg` type, the `Uri.fromFile` stream and the chooser title stay exactly as they are. Sharing after a deletion therefore sends the photo on screen, not the one that used to sit at that index in the stale array.

Two examples. With five photos and the viewer on index 3, confirming delete today removes `listFile[3]`, scans it, and drops the user into a fresh gallery. With the new lines, `files` and `images` shrink to four, a new adapter is set, and the current item becomes min(3, 3) = 3. That is the photo that was at index 4. Deleting at index 4 of five gives min(4, 3) = 3, the previous photo. With one photo left, the delete empties `files` and the gallery opens as before.

Second, a tap on share just after opening the viewer on index 2 of three. Today it works only if onPageScrolled has already fired and bound the button; otherwise the tap does nothing. With the new lines the button is bound in onCreate and shares `files.get(2)`.

A test should pin these down. After deleting the current page, the pager's adapter count drops by one and the current item follows the min rule for a middle page and for the last page. The activity is finishing only when the final photo is deleted. A failed delete, where the file is already gone, leaves the page count unchanged. Share after a deletion should carry the URI of the file now displayed.

@@ -42,6 +42,9 @@
     RelativeLayout flEditor;
     FrameLayout adContainerView;
     List<ImageView> images;
+    // The files behind the pages, in page order. It shrinks together with images when a page is
+    // deleted, so a page index always finds its own file.
+    List<File> files;
     ViewPager viewPager;
     Bitmap icon;
     Context context;
@@ -82,9 +85,11 @@
         StrictMode.setVmPolicy(builder.build());
         imageAdapter imageAdapter = new imageAdapter(this);
         images = new ArrayList<ImageView>();
+        files = new ArrayList<File>();
         // The adapter's count sets how many pages there are, but each path is read from
         // GallaryActivity.listFile by the same index, so that array must hold at least getCount()
-        // entries or the lookup throws ArrayIndexOutOfBoundsException.
+        // entries or the lookup throws ArrayIndexOutOfBoundsException. The path is also kept in
+        // files, since listFile still lists a deleted file until the gallery reloads it.
         for (index = 0; index < imageAdapter.getCount(); index++) {
 
             imageView = new ImageView(this);
@@ -94,6 +99,7 @@
 
             images.add(imageView);
             imagePath = GallaryActivity.listFile[index].toString();
+            files.add(new File(imagePath));
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decodes no larger than the screen, as the page shows it unscaled. A file that can't
@@ -121,98 +127,27 @@
         // The start page is set only after the adapter is attached, since the pager has no pages
         // before that.
         viewPager.setCurrentItem(Utils.position);
-        viewPager.addOnPageChangeListener(new OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
-
-                // The buttons are rebound on every onPageScrolled call, using the page index it
-                // passes, which during a drag is the leftmost visible page; a click acts on the
-                // file from the most recent call.
-                ImageView deleteButton = findViewById(R.id.deleteImageview);
-
-                deleteButton.setOnClickListener(new OnClickListener() {
-                    // The file is captured when this listener is created in the scroll callback,
-                    // not when the button is clicked.
-                    File fdelete = new File(GallaryActivity.listFile[position].toString());
-                    @Override
-                    public void onClick(View v) {
-
-                        final Dialog dialog = new Dialog(MyimageActivity.this);
-                        dialog.setContentView(R.layout.deletedialog);
-
-                        TextView no = dialog.findViewById(R.id.noo);
-                        TextView yes = dialog.findViewById(R.id.yess);
-
-                        no.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-
-
-                        yes.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-
-                                dialog.dismiss();
-                                // A missing file shows a toast and leaves the pager open.
-                                if (fdelete.exists()) {
-                                    fdelete.delete();
-
-                                    String[] paths = new String[]{fdelete.toString()};
-
-                                    // Scanning the now-missing path lets the media index update;
-                                    // the callback only logs.
-                                    MediaScannerConnection.scanFile(getApplicationContext(), paths, null,
-                                            new MediaScannerConnection.OnScanCompletedListener() {
-                                                public void onScanCompleted(String path, Uri uri) {
-
-                                                    Log.i("ExternalStorage", "Scanned " + path + ":");
-                                                    Log.i("ExternalStorage", "-> uri=" + uri);
-                                                }
-                                            });
-                                    // A new gallery is opened and this activity finished, because
-                                    // the pager's pages and listFile indices still include the
-                                    // deleted file.
-                                    Intent intent = new Intent(MyimageActivity.this, GallaryActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "file not Deleted ", 2000).show();
-                                }
-                            }
-                        });
-                        dialog.show();
-                    }
-                });
-
-                ImageView share = findViewById(R.id.viewpagerbackimageView11);
-                share.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String shareBody =getResources().getString(R.string.app_name);
-                        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareBody);
-                        File file = new File(GallaryActivity.listFile[position].toString());
-                        Uri photoUri = Uri.fromFile(file);
-                        sharingIntent.setType("image/jpg");
-                        sharingIntent.putExtra(Intent.EXTRA_STREAM, photoUri);
-                        startActivity(Intent.createChooser(sharingIntent, "Share Image"));
-                    }
-                });
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
+        // The buttons are bound once and read the pager's current item on click, so they act on
+        // the page on screen rather than on a page reported by a scroll callback.
+        ImageView deleteButton = findViewById(R.id.deleteImageview);
+        deleteButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (files.isEmpty()) {
+                    return;
+                }
+                confirmDelete(viewPager.getCurrentItem());
+            }
+        });
+
+        ImageView share = findViewById(R.id.viewpagerbackimageView11);
+        share.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (files.isEmpty()) {
+                    return;
+                }
+                shareImage(viewPager.getCurrentItem());
             }
         });
 
@@ -223,6 +158,89 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void confirmDelete(int page) {
+        // The file is taken when the button is clicked, from the page shown at that moment.
+        final File fdelete = files.get(page);
+        final Dialog dialog = new Dialog(MyimageActivity.this);
+        dialog.setContentView(R.layout.deletedialog);
+
+        TextView no = dialog.findViewById(R.id.noo);
+        TextView yes = dialog.findViewById(R.id.yess);
+
+        no.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        yes.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialog.dismiss();
+                // A missing file, or one that can't be deleted, shows a toast and leaves the page
+                // in place.
+                if (fdelete.exists() && fdelete.delete()) {
+
+                    String[] paths = new String[]{fdelete.toString()};
+
+                    // Scanning the now-missing path lets the media index update; the callback
+                    // only logs.
+                    MediaScannerConnection.scanFile(getApplicationContext(), paths, null,
+                            new MediaScannerConnection.OnScanCompletedListener() {
+                                public void onScanCompleted(String path, Uri uri) {
+
+                                    Log.i("ExternalStorage", "Scanned " + path + ":");
+                                    Log.i("ExternalStorage", "-> uri=" + uri);
+                                }
+                            });
+                    removePage(fdelete);
+                } else {
+                    Toast.makeText(getApplicationContext(), "file not Deleted ", 2000).show();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void removePage(File file) {
+        // The page is found by its file, so a stale index can never remove the wrong page.
+        int page = files.indexOf(file);
+        if (page < 0) {
+            return;
+        }
+        files.remove(page);
+        if (files.isEmpty()) {
+            // With nothing left to show, the gallery is opened and this activity finished.
+            Intent intent = new Intent(MyimageActivity.this, GallaryActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        // The old adapter keeps its own list while the pager tears down its pages, so the
+        // remaining pages go into a new list and a new adapter instead of being removed in place.
+        List<ImageView> remaining = new ArrayList<ImageView>(images);
+        ImageView removed = remaining.remove(page);
+        removed.setImageDrawable(null);
+        images = remaining;
+        viewPager.setAdapter(new ImagePagerAdapter(images));
+        // The next photo moves into the deleted index; deleting the last page shows the one before
+        // it.
+        viewPager.setCurrentItem(Math.min(page, images.size() - 1), false);
+    }
+
+    private void shareImage(int page) {
+        String shareBody =getResources().getString(R.string.app_name);
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareBody);
+        File file = files.get(page);
+        Uri photoUri = Uri.fromFile(file);
+        sharingIntent.setType("image/jpg");
+        sharingIntent.putExtra(Intent.EXTRA_STREAM, photoUri);
+        startActivity(Intent.createChooser(sharingIntent, "Share Image"));
     }
 
     @Override
